The guard that allows only one saved-info dialog at a time loses track of what is on screen. If showing the dialog fails with an exception, the guard stays closed, and no later save brings the dialog up until the process restarts. If the host activity is recreated while the dialog is open, for example on rotation, the restored dialog is not counted and a second one can open on top of it. The guard should follow the dialog that is really there in both cases. A failed show should still throw as it does today, and a call made while a dialog is up should still be dropped silently.

The guard is one static boolean, showing. The show method returns early when it is true, otherwise sets it to true and then calls super.show. The only place that sets it back to false is onDismiss. That is right for the plain sequence of show, look, dismiss, but the flag records which methods ran rather than which dialog exists, and there are two ways for those to drift apart.

The first is a failed show. The flag is raised before super.show runs, and super.show commits a fragment transaction, which throws IllegalStateException once the activity has saved its state. That is a realistic moment for this dialog, since a save is probably confirmed by an asynchronous reply that can arrive after the user has left the screen. If something above catches the exception and the process lives on, showing is true with no dialog behind it. No dialog means no onDismiss, so nothing ever lowers it.

The second is recreation of the activity. The framework tears down the old fragment's dialog, which leads to onDismiss on the old instance and showing = false. It then builds a new instance from saved state and puts the dialog back up without calling show. So the user sees a dialog while the flag says there is none. The same holds after process death, because a fresh process starts with the static at false and the restored fragment never touches it.

Concretely, take a show for SAVED_THREAD followed by a rotation. Under the present lines showing goes false, true, then false again when the old dialog is dismissed, while the restored one is on screen. A SAVED_ANSWER show arriving now passes the check and stacks a second dialog. With the new lines the restored instance registers itself in onCreate, so the same call finds a holder and returns. For the failing case, the present lines leave showing at true after the exception and every later call returns early. With the new lines holder is still null after the exception, and the next call goes through.

Setting the boolean to true again in onCreate looks like the smaller fix, but it is not enough. Dialog delivers its dismiss callback through a handler message, so the old instance's onDismiss can arrive after the restored instance has been created. With a bare boolean that late callback would wipe out the claim the new instance has just made. What is missing is ownership: only the instance that holds the guard may release it. Hence a reference to the holder in place of a flag, and a release that does nothing unless holder.get() == this.

I make that reference weak. A static strong reference to a fragment would keep its activity alive if a release were ever missed, for instance if a committed fragment never reached onCreate because its activity went away first. With a WeakReference that case heals itself once the fragment is collected. It cannot be cleared too early, because the pending transaction and afterwards the fragment manager hold the fragment strongly for as long as it matters. I also considered asking the FragmentManager for an existing fragment by tag, but the two callers use different tags, "SaveThread" and "SaveAnswer", and a transaction that has been committed but not yet executed would not be found.

In show, the claim moves after super.show. The commit only queues work on the main thread, so no second call can slip in between, and an exception leaves the guard untouched without any try block. I do not swallow the exception, since callers get it today and hiding a failed commit would be a separate decision. For a freshly shown instance onCreate claims a second time, which is harmless because it is the same instance.

Release stays in onDismiss, before super, so that a new dialog can open as soon as the old one is gone. I add the same release in onDestroy, because a fragment can be destroyed without the dismiss callback being delivered in time, and a destroyed instance should never block anything. Both calls are safe in either order and any number of times, since the identity check makes the later one a no-op.

The guard remains process-wide, as it is now. A dialog still open in an activity further down the stack keeps blocking a show from the one above it. That is arguably debatable, but it is current behaviour and not part of this problem. The callers keep the same newInstance(...).show(...) chain and need no change. The comments that speak of a flag have to be reworded, including the one at the top of the file.

Tests should pin four things. A show that throws is followed by one that succeeds. After the activity is recreated with the dialog open, another show adds nothing. A late onDismiss on the old instance does not free the guard held by the restored one. And the ordinary path still works: a second show is dropped while the first is up, and goes through once it is dismissed.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog saying an answer or thread was saved; tapping it opens the
  * matching saved list on the user's profile. newInstance stores the ActionType name in the
  * arguments. onCreateView binds tvAction with ButterKnife and turns that name back into the enum.
- * onViewCreated then picks the label and the target sub-feature from it. A static flag, set in
- * show and cleared in onDismiss, stops a second dialog from opening while one is visible.
+ * onViewCreated then picks the label and the target sub-feature from it. A static reference to the
+ * instance on screen, taken in show or onCreate and given up by that same instance in onDismiss or
+ * onDestroy, stops a second dialog from opening while one is visible.
  */
 package com.valrenia.core.modules.forum.Dialogs;
 
@@ -22,6 +23,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -33,8 +36,10 @@
 
 public class SavedInfoDialog extends DialogFragment {
 
-    // Keeps a second instance from being shown while one is already visible
-    private static boolean showing;
+    // The instance that is visible or about to be, which keeps a second one from being shown.
+    // Weak, so that an instance that never gets as far as onDestroy cannot hold on to its activity
+    // or block later dialogs for good.
+    private static WeakReference<SavedInfoDialog> holder;
 
     public enum ActionType {
         SAVED_ANSWER,
@@ -66,10 +71,19 @@
     public void show(FragmentManager manager, String tag) {
         // A call made while another instance is visible is dropped silently, so the caller gets
         // neither a dialog nor an error.
-        if(showing)
+        if(isHeld())
             return;
-        showing = true;
+        // Throws if the activity has already saved its state; claiming only afterwards keeps a
+        // failed call from blocking the ones that follow.
         super.show(manager, tag);
+        claim();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance restored with its activity never passes through show, so it claims here.
+        claim();
     }
 
     @Override
@@ -147,8 +161,32 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        // Cleared before calling super so that show works again for the next instance.
-        showing = false;
+        // Released before calling super so that show works again for the next instance.
+        release();
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onDestroy() {
+        // Covers an instance that goes away before its dismiss callback has been delivered.
+        release();
+        super.onDestroy();
+    }
+
+    private static boolean isHeld() {
+        return holder != null && holder.get() != null;
+    }
+
+    private void claim() {
+        holder = new WeakReference<SavedInfoDialog>(this);
+    }
+
+    /**
+     * Does nothing unless this instance is the holder. After a rotation the dismiss callback of the
+     * old instance can arrive when the restored one has already claimed, and must not undo that.
+     */
+    private void release() {
+        if(holder != null && holder.get() == this)
+            holder = null;
+    }
 }
